The ONL search state hands its three filter lists around loosely. The fragment and the activity replace them directly, but saving the state assumes they are always ArrayLists. If one of them is any other List, saving throws. The lists also go into SearchOnlParams by reference, so clearing the form afterwards also empties the filters of a search that has already been handed to the results screen.

The state should own its filter lists. Saving must work for any List, and a built result must be a fixed snapshot. Callers need a safe way to reset the filters or replace all three at once.

SearchOnlState keeps three package-private filter lists: activities, types and psStates. Their comment says SearchOnlFragment and SearchOnlActivity read and replace them directly. The state also saves the lists, restores them and packs them into SearchOnlParams. Each of those jobs assumes something the class does not enforce.

In onSaveState each field is cast to ArrayList<? extends Parcelable> before it goes to putParcelableArrayList. The comment beside the casts admits they only hold "for the shown assignments". The fields can be replaced from outside, though. If any caller stores a list from Arrays.asList, Collections.emptyList, subList or an immutable wrapper, saving throws a ClassCastException, and that happens during state saving, long after the bad assignment. For example, suppose types is set to Arrays.asList(item). Today onSaveState fails at the cast. After the change the same list is copied into an ArrayList of size one and saved under "types". A later restore then yields an ArrayList holding that one item.

The second weakness is in buildResult. Its comment says plainly that the lists are passed by reference, not copied. Also, onViewStateRestored notes that SearchOnlActivity calls clear on these lists. So the SearchOnlParams given to the results screen shares its lists with a form the user can still clear. Take activities as [a, b]. Today buildResult produces params whose activity list is that same object. A later activities.clear() then leaves the params with an empty activity list, and anything that reads them afterwards sees no filters. After the change buildResult hands over new ArrayList copies. The params keep [a, b] whatever happens to the form.

I considered fixing only the cast, for example by checking instanceof before putParcelableArrayList. That leaves the aliasing in buildResult, and it leaves the outside code with no better tool than reaching into the fields. Making the fields private is not an option. The field comment says SearchOnlFragment and SearchOnlActivity read and replace these lists directly, and those package-private accesses must keep compiling. So the fields stay as they are, and the state gains a small owned API next to them. clearFilters resets all three lists. replaceFilters installs three new lists at once, copying them into fresh ArrayLists. Both are package-private, matching how the fields are already shared.

clearFilters assigns fresh empty ArrayLists instead of calling clear on the current ones. Calling clear would throw on a non-empty fixed-size list such as one from Arrays.asList. It would also empty any SearchOnlParams that still shared the old list, although with snapshotting in buildResult that risk is gone anyway. After clearFilters all three fields are non-null and mutable, which matches what onViewStateRestored already promises.

replaceFilters treats a null argument as an empty list. That fits the class: onViewStateRestored ensures all three lists are non-null, and the subtitle building it mentions relies on that. A caller that passes null to replaceFilters should not bring back the null state the restore step works to avoid.

For saving I add a private helper that passes null and existing ArrayLists through unchanged and copies anything else. Passing null through keeps today's behaviour when onSaveState runs before the lists were ever set: putParcelableArrayList receives null as it does now, and the restore path turns that key's null value into an empty list, as it already does. Reusing an existing ArrayList avoids a copy in the common case. SearchFilterItem must already be Parcelable, because getParcelableArrayList is assigned straight into List<SearchFilterItem> in onViewStateRestored. So an ArrayList<SearchFilterItem> is a valid argument without any cast.

For buildResult I add a second helper that always copies and still maps null to null. Whether SearchOnlParams ever received null before the restore step ran depends on call order in the base presenter, which still has to be checked. Keeping null as null means the change does not introduce a new value there. The declared types the constructor sees narrow from List to ArrayList. That is probably still accepted, since it currently takes the List fields. SearchOnlActivity.createFragment casts the result back to SearchOnlParams, so nothing changes on that side.

The bundle keys "activities", "types" and "ps_states" appear three times each, once in onSaveState and twice in onViewStateRestored. I move them into private constants so the save and restore sides cannot drift apart. The string values stay exactly the same, so bundles saved before the change still restore. The base class's own keys are untouched. attach keeps resetting location to EUROPE_LOCATION, and onError is not touched.

Two comments become false and must be rewritten. The one above the casts in onSaveState describes a cast that no longer exists. The one in buildResult says the lists are not copied. The field comment should also point callers to the new methods, while noting that direct access still works.

Tests should cover four cases. First, saving a state whose types field holds an Arrays.asList list, then restoring it, yields an equal ArrayList. Second, clearing the fields after buildResult leaves the built SearchOnlParams with the original items. Third, clearFilters on a state holding fixed-size lists does not throw and leaves three empty, mutable lists. Fourth, replaceFilters with a null argument stores an empty list, and later changes to the argument lists do not show through in the state.

@@ -29,8 +29,17 @@
     private static final Location EUROPE_LOCATION = new Location(null, null, 3L, null, null, null, null, null, "Europa", null, null, null, null);
 
     /**
-     * Package-private so SearchOnlFragment and SearchOnlActivity read and replace these lists
-     * directly.
+     * Bundle keys shared by onSaveState and onViewStateRestored; the values must stay stable so
+     * previously saved state can still be restored.
+     */
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_PS_STATES = "ps_states";
+
+    /**
+     * Package-private so SearchOnlFragment and SearchOnlActivity can read these lists directly.
+     * To reset or replace them, prefer clearFilters and replaceFilters, which always leave
+     * mutable ArrayLists behind; direct assignment of any List still works.
      */
     List<SearchFilterItem> activities;
     List<SearchFilterItem> types;
@@ -53,11 +62,11 @@
     @Override
     public final void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
-        // The casts hold for the shown assignments, which all come from new ArrayList or
-        // getParcelableArrayList(Extra) and so are ArrayLists.
-        bundle.putParcelableArrayList("activities", (ArrayList<? extends Parcelable>) activities);
-        bundle.putParcelableArrayList("types", (ArrayList<? extends Parcelable>) types);
-        bundle.putParcelableArrayList("ps_states", (ArrayList<? extends Parcelable>) psStates);
+        // The lists may have been replaced with any List implementation, so each one is
+        // converted to an ArrayList instead of being cast; null is saved as null.
+        bundle.putParcelableArrayList(KEY_ACTIVITIES, toArrayList(activities));
+        bundle.putParcelableArrayList(KEY_TYPES, toArrayList(types));
+        bundle.putParcelableArrayList(KEY_PS_STATES, toArrayList(psStates));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,14 +75,14 @@
         super.onViewStateRestored(bundle);
 
         if (bundle != null) {
-            if (bundle.containsKey("activities")) {
-                activities = bundle.getParcelableArrayList("activities");
+            if (bundle.containsKey(KEY_ACTIVITIES)) {
+                activities = bundle.getParcelableArrayList(KEY_ACTIVITIES);
             }
-            if (bundle.containsKey("types")) {
-                types = bundle.getParcelableArrayList("types");
+            if (bundle.containsKey(KEY_TYPES)) {
+                types = bundle.getParcelableArrayList(KEY_TYPES);
             }
-            if (bundle.containsKey("ps_states")) {
-                psStates = bundle.getParcelableArrayList("ps_states");
+            if (bundle.containsKey(KEY_PS_STATES)) {
+                psStates = bundle.getParcelableArrayList(KEY_PS_STATES);
             }
         }
 
@@ -98,12 +107,50 @@
 
     @Override
     protected final Parcelable buildResult() {
-        // The lists are passed by reference, not copied; SearchOnlActivity.createFragment casts
-        // the result back to SearchOnlParams.
+        // The lists are copied so that clearing or editing the form afterwards cannot change a
+        // result already handed out; SearchOnlActivity.createFragment casts the result back to
+        // SearchOnlParams.
         return new SearchOnlParams(getQueryText(),
                 location,
-                activities,
-                types,
-                psStates);
+                snapshot(activities),
+                snapshot(types),
+                snapshot(psStates));
+    }
+
+    /**
+     * Resets all three filter lists to new, empty, mutable lists. Lists previously handed out
+     * are left untouched.
+     */
+    void clearFilters() {
+        activities = new ArrayList<>();
+        types = new ArrayList<>();
+        psStates = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all three filter lists with mutable copies of the given ones; a null argument
+     * becomes an empty list, so the lists stay non-null.
+     */
+    void replaceFilters(List<SearchFilterItem> newActivities,
+                        List<SearchFilterItem> newTypes,
+                        List<SearchFilterItem> newPsStates) {
+        activities = mutableCopy(newActivities);
+        types = mutableCopy(newTypes);
+        psStates = mutableCopy(newPsStates);
+    }
+
+    private static ArrayList<SearchFilterItem> toArrayList(List<SearchFilterItem> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<SearchFilterItem>) list;
+        }
+        return new ArrayList<SearchFilterItem>(list);
+    }
+
+    private static ArrayList<SearchFilterItem> snapshot(List<SearchFilterItem> list) {
+        return list == null ? null : new ArrayList<SearchFilterItem>(list);
+    }
+
+    private static ArrayList<SearchFilterItem> mutableCopy(List<SearchFilterItem> list) {
+        return list == null ? new ArrayList<SearchFilterItem>() : new ArrayList<SearchFilterItem>(list);
     }
 }
